Tapping the next button on the number panel gives no sign that anything is happening, and nothing stops the user from acting while the check and submit run in the background. The button stays enabled, so a second tap starts a second check and submit for the same number. The two number slots and the search link also stay live, so the visible selection can drift away from the number being submitted. While a submit runs, the panel should hold still. If the submit fails, the panel should return to a usable state, without undoing the lock shown after a successful finish.

Today the next button's click listener reads the selected number from DataHelper on the UI thread and starts an AsyncTask. The task calls mOwner.checkNum on that number, and only if that passes does it call mOwner.finishGouji. onPostExecute calls showFinishView only when the result is true. Between the tap and onPostExecute, nothing on the panel changes. mNextBtn keeps whatever state initTitle last gave it, which is enabled because a number is stored. The two slots and tsSelector keep the click listeners set up in the constructor.

That leaves two gaps. A second tap on mNextBtn while the first task is still running starts another AsyncTask. If checkNum passes both times, finishGouji runs twice for the same user id and number. A tap on mTJNum2 during the run changes the highlight and the stored selection, and initTitle keeps the button enabled. The running task still submits the number captured at the first tap, so the panel shows one number as chosen while a different one is being submitted. When the result is false, nothing happens at all, which is correct for the finish view but means the panel has to be fully usable again afterwards.

Concretely, take a stored number. Today the user taps next, then taps the other slot, then taps next again. That gives two tasks. The first submits the original number and the second submits the newly tapped one. Whichever succeeds first calls showFinishView, which reads getSelectNum again. That value is the later selection, not necessarily the one the first task sent. After the change, the first tap disables the button and makes both slots and the selector unclickable until onPostExecute. The other two taps do nothing. When the result comes back true, the finish view appears as before. When it comes back false, the slots and selector become clickable again, and initTitle re-enables the button because a number is still stored.

I track the running submit with a mSubmitting flag that is only touched on the UI thread. It is set in onPreExecute and cleared in onPostExecute, and doInBackground never reads it. onPreExecute runs synchronously inside execute(), so the lock is in place before the listener returns. I also add an early return at the top of the click listener when mSubmitting is set. In practice the disabled button should already swallow taps, but the check costs nothing and makes the rule hold even if something re-enables the button mid-run.

initTitle is where the button state is decided. It is called from the slot listeners, from showView, and from showFinishView, so the submit state has to be part of its condition. Otherwise a showView during a run would switch the button back on. The condition becomes: disabled when a submit is running or when the stored number is empty, and enabled otherwise. That keeps the single point of truth the file already has. Its doc comment and the class header both say the button is enabled exactly when a number is stored, and both have to be corrected to mention the running submit.

For the slots and the selector I add a small private helper that sets clickable on mTJNum1, mTJNum2 and tsSelector. It also sets enabled on tsSelector, so the link looks inactive. I considered setting enabled on the slots too. But their look comes from the bg_selected and bg_unselected backgrounds set in the listeners, and changing enabled on them could pick up state drawables I have not checked. So for the slots I only touch clickability, which is the same lever showFinishView already uses on mTJNum1. The helper does not call initTitle. The callers call it next to the helper, so the button rule stays in one place.

The tricky case is showFinishView. It is terminal: it hides the button and the selector and makes mTJNum1 unclickable. The activity also calls it directly with its own tips string, so it can happen while a task of ours is in flight. If that task then fails, the unlock path would make mTJNum1 clickable again and break the finished state. To prevent that, showFinishView sets a mFinished flag, and the helper does nothing once that flag is set. The locking that showFinishView does therefore survives any later unlock. This also keeps the showView comment true, which says showView refreshes without undoing that locking.

I do not add a spinner or a failure message. Either would need new layout or string resources outside this class, and the task is only about holding the panel still and restoring it. I also leave the AsyncTask body alone. The number is still captured before execute, checkNum still gates finishGouji, and the finish view still appears only on true.

A test should pin down a few things. Right after the tap, mNextBtn is disabled and the slots and selector are not clickable. Calling showView during a run leaves the button disabled. On a false result, the button is enabled again exactly when a non-empty number is stored, and the slots and selector are clickable. On a true result, the finish view shows as before. If showFinishView is called during a run that then fails, mTJNum1 stays unclickable and the button stays gone.

Callers see no signature change. The constructor, showFinishView, showView and hideView keep their names and parameters, and the activity's calls behave as today apart from the lock during a submit.

@@ -2,7 +2,8 @@
  * A number-only form of the suggestion panel, used by the number-picking activity. The user takes
  * one of two suggested numbers or opens the search through tj2SearchNum, and the next button
  * checks and submits just that number. The selection is kept in the DataHelper singleton, and the
- * next button is enabled only while a number is stored there. After a successful submit,
+ * next button is enabled only while a number is stored there and no submit is running. While a
+ * submit runs, the number slots and the search link ignore taps as well. After a successful submit,
  * showFinishView locks the panel and shows a formatted notice whose tail is marked red.
  */
 package com.talnotra.server.ui;
@@ -34,6 +35,10 @@
 	private TextView mNumTSInfo;
 	private View mNumPayTSInfo;
 	private Button mNextBtn;
+	// True from the start of a submit until its result arrives; only touched on the UI thread.
+	private boolean mSubmitting;
+	// Set once showFinishView has locked the panel; a later unlock must not undo that.
+	private boolean mFinished;
 
 	/**
 	 * The owner's layout must hold viewstub_tuijian_content, which is inflated once here.
@@ -85,11 +90,23 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (mSubmitting) {
+					return;
+				}
 				final DataHelper helper = DataHelper.instance();
 				// The number is read on the UI thread before the task starts, so the background
 				// check and the submit use the value as it was at the tap.
 				final String selectNum = helper.getSelectNum();
 				new AsyncTask<Object, Object, Boolean>() {
+
+					@Override
+					protected void onPreExecute() {
+						// The panel holds still while the check and submit run, so the shown
+						// selection cannot drift from the number being submitted.
+						mSubmitting = true;
+						setInputsEnabled(false);
+						initTitle(helper);
+					}
 
 					@Override
 					protected Boolean doInBackground(Object... params) {
@@ -106,8 +123,13 @@
 
 					@Override
 					protected void onPostExecute(Boolean result) {
+						mSubmitting = false;
 						if (result) {
 							showFinishView(mOwner.getString(R.string.tip_not_sim));
+						} else {
+							// A failed check or submit gives the panel back to the user.
+							setInputsEnabled(true);
+							initTitle(helper);
 						}
 					}
 				}.execute();
@@ -120,6 +142,7 @@
 	 * shows both info views.
 	 */
 	public void showFinishView(String tips) {
+		mFinished = true;
 		DataHelper helper = DataHelper.instance();
 		initTitle(helper);
 		initSelectedNumL(helper);
@@ -162,17 +185,32 @@
 	}
 
 	/**
-	 * The next button is enabled exactly when a non-empty number is stored.
+	 * The next button is enabled exactly when a non-empty number is stored and no submit is
+	 * running.
 	 */
 	private void initTitle(DataHelper helper) {
 		String selectNum = helper.getSelectNum();
-		if (TextUtils.isEmpty(selectNum)) {
+		if (mSubmitting || TextUtils.isEmpty(selectNum)) {
 			mNextBtn.setEnabled(false);
 			mNextBtn.setClickable(false);
 		} else {
 			mNextBtn.setEnabled(true);
 			mNextBtn.setClickable(true);
 		}
+	}
+
+	/**
+	 * Makes the number slots and the search link react to taps or not. Once the finish view has
+	 * been shown, its locking is kept and nothing is changed here.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		if (mFinished) {
+			return;
+		}
+		mTJNum1.setClickable(enabled);
+		mTJNum2.setClickable(enabled);
+		tsSelector.setClickable(enabled);
+		tsSelector.setEnabled(enabled);
 	}
 
 	/**
